The pill-shaped bar view allocates two new rectangle objects on every draw and fills them one field at a time. It also turns on anti-aliasing for the bar paint on each frame even though the paint is created with it on. The view sits in scrolling ranking lists and is redrawn whenever a row rebinds, so these per-frame allocations are needless garbage, and the drawing code is harder to read than it needs to be. The rendering should stay exactly the same: same track, same bar width from the data value, same corner radius, and the same colors.

Today `drawLine` runs on every `onDraw`. It reads the view's width and height and calls `paint.setAntiAlias(true)`. It then hands off to `drawTargetLine`, which builds a fresh `RectF`, assigns `left`, `top`, `right` and `bottom` in four separate statements, and draws the grey track. Back in `drawLine` a second `RectF` is built the same way for the colored bar, whose right edge is `data`. Each frame therefore creates two short-lived objects and spends eight assignment lines on two rectangles.

The allocations are the real weakness. Android's own guidance, and its lint check, warn against allocating in `onDraw`, because the method can run many times per second during scrolling and animation. The rank rows call `setData` when they bind, and every call ends in `invalidate()`. In a list of ranking rows that is a steady stream of tiny garbage for the collector, with nothing gained. The field-by-field filling is the older, noisier way to describe a rectangle. `RectF.set(left, top, right, bottom)` says the same thing in one readable call.

The `setAntiAlias(true)` in `drawLine` is also redundant. `init()` already sets it on `paint` right after construction, and nothing in the file turns it off. Repeating it every frame suggests to a reader that something might clear it, which is not the case. The clearer idiom is to create both paints with `Paint.ANTI_ALIAS_FLAG` at the declaration. That leaves `init()` with only the one fact that is specific to this view: the track color `#e9e9e9`.

I plan to keep two preallocated rectangles as private fields, `trackRect` and `barRect`, and refill them with `set` on each draw. I considered one shared rectangle, because the track is drawn completely before the bar. But two named fields make the intent obvious and cost one extra object for the life of the view rather than two per frame. I also considered building the rectangles in `onSizeChanged`. The bar's right edge depends on `data`, which changes through `setData` independently of size, so the bar would still need refilling at draw time. Calling `set` in the draw path is simpler and always correct.

The corner radius is computed inline twice today as `height/2`, which is integer division then widened to float. I will compute it once as `int radius = height / 2` and pass it to both draw calls, `drawTargetLine` included. That keeps the values exactly as they are now. I am deliberately not switching to `height / 2f`. That would change odd heights by half a pixel, and the task is to keep rendering identical. `drawTargetLine` is private, so adding a `radius` parameter affects no caller.

The paint fields `paint` and `targetPaint` are package-private. I will keep their names and leave them non-final, so that anything else in the package that might touch them still compiles. They only move their construction to the declaration. Field initialisers run right after the superclass constructor returns and before the rest of either constructor body, so `init()` still finds both paints ready when it sets the track color. `setData`, `getColors`, `setActivityType` and the public static colors are untouched. The ranking view holders and the department rank screen call `setData(color, width, flag)` and read `topRankColor` and `otherColor`, and all of those keep working unchanged.

Here is an example with a 300 by 30 view and `setData(otherColor, 120, true)`. The present lines draw the track over `RectF(0, 0, 300, 30)` with radius 15 in grey, then the bar over `RectF(0, 0, 120, 30)` with radius 15 in `#00b9ff`. The new lines fill `trackRect` to `(0, 0, 300, 30)` and `barRect` to `(0, 0, 120, 30)`, with `radius` 15. The calls on the canvas are the same, in the same order.

With an odd height of 25 and data 0, the present code uses `25/2`, which is 12, for both radii. The bar rectangle has zero width, so it draws nothing visible over the track. The new code computes `radius` as 12 and fills `barRect` to `(0, 0, 0, 25)`, with the same result. When `data` is larger than the width, the bar still runs past the track exactly as it does today. The comment on `setData` stays accurate, and I am not clamping anything.

The comment inside `drawLine` explains the draw order and the height/2 radius. That remains true, so I will keep it and place it above the radius computation it describes. The file header still correctly says that `setData` stores the values and invalidates. No new imports are needed, because `Paint.ANTI_ALIAS_FLAG` and `RectF.set` come from classes the file already imports.

Two edge cases are worth noting. Before the first layout, the width and height are zero. Drawing then yields zero-size rectangles and a zero radius, just as before. Reusing the rectangles across frames is safe because `drawRoundRect` does not keep a reference to the `RectF` it receives, and each draw overwrites all four edges before use. A stale value from an earlier frame therefore never survives into the next one.

A test should pin down two things. First, after `setData(color, 120, true)` on a 300 by 30 view, drawing into a recording or mocked canvas produces two `drawRoundRect` calls. The first uses bounds `(0, 0, 300, 30)`, radius 15 and the grey paint. The second uses bounds `(0, 0, 120, 30)`, radius 15 and a paint whose color is the one passed in. Second, drawing twice in a row, with a changed `data` between the draws, produces updated bounds the second time. That proves the reused rectangles are refilled rather than left stale. Both paints should also report anti-aliasing as on.

@@ -21,8 +21,10 @@
     public static int otherColor = Color.parseColor("#00b9ff");
     private int activityType = 1;
 
-    Paint paint;
-    Paint targetPaint;
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF trackRect = new RectF();
+    private final RectF barRect = new RectF();
 
     private int colors = otherColor;
     private int data;
@@ -58,10 +60,6 @@
     }
 
     private void init(){
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        targetPaint = new Paint();
-        targetPaint.setAntiAlias(true);
         targetPaint.setColor(Color.parseColor("#e9e9e9"));
     }
 
@@ -74,29 +72,20 @@
     private void drawLine(Canvas canvas){
         int width = getWidth();
         int height = getHeight();
-        paint.setAntiAlias(true);
         // The track is drawn first so the colored bar covers it. Both use height/2 as the corner
         // radius, giving semicircular ends.
-        drawTargetLine(width, height, canvas);
+        int radius = height / 2;
+        drawTargetLine(width, height, radius, canvas);
 
-        RectF rect = new RectF();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = data;
-        rect.bottom = height;
+        barRect.set(0, 0, data, height);
         paint.setColor(colors);
-        canvas.drawRoundRect(rect, height/2, height/2,paint);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
     }
 
 
-    private void drawTargetLine( int width, int height, Canvas canvas){
-        RectF rect = new RectF();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = width;
-        rect.bottom = height;
-        canvas.drawRoundRect(rect, height/2, height/2,targetPaint);
-
+    private void drawTargetLine(int width, int height, int radius, Canvas canvas){
+        trackRect.set(0, 0, width, height);
+        canvas.drawRoundRect(trackRect, radius, radius, targetPaint);
     }
 
 }
